Map 22's first exit sends the player to map 21. Map 21 has no exit and no event handling of its own, so once the player arrives there is no way back and they are stuck. Map 21 should have one exit that returns the player to map 22, so this part of the world can be walked both ways like the neighbouring maps.

Today `buildStage21` makes a single `setupMap` call with offsets 0 and -8 and spawn position 160, 296, and adds nothing else. Its comment says plainly that `handleEvent` has no case for map 21, and `handleEvent`'s own comment says events on maps 21, 23 and 24 are ignored. Meanwhile `handleStageEvent22` routes event 0 to `changeMap(stageId21, 1)`. So map 21 is reachable but has no exit object to step on, and no handler to react to one. It is a dead end. Every other pair of linked maps in this class except 26 and 24 has an exit on each side, for example map 25's handler returning to 14 and 16.

The fix follows the pattern the class already uses for a one-layout map with a single way out. `buildStage21` registers one exit through `addExits` with the usual "/other/exit" resource. A new `handleStageEvent21` switches on `getEventIndex("shijian")` and calls `changeMap(stageId22, 1)` for event 0. `handleEvent` gains a `case 21` that dispatches to it.

I target variant 1 of map 22 because that is the layout whose `setupMap` call follows directly in `buildStage22`. Its exit 0 is the one whose handler leads into map 21, so arriving back through variant 1 probably puts the player beside the exit they originally took. That spawn and exit pairing is worth confirming on the device.

I considered also opening map 24, which map 26 leads into in the same one-way fashion. That is a separate map with its own coordinates to pick, though, so I keep this change to the 21–22 link.

For the exit position I use {163, 325]: the x sits just beside the spawn x of 160, and the y is near the bottom edge. This is probably where short maps with a -8 vertical offset place their single exit, but it still has to be checked against the map art.

Like `handleStageEvent11` and `handleStageEvent13`, the new handler has no progress gate and no default case. Map 21 runs no story script on this exit, and any other event index simply leaves the switch.

Both comments that claim map 21 is ignored become false and need rewording:
- the note in `buildStage21` now says that only maps 23 and 24 call just `setupMap`;
- the note in `handleEvent` now lists only 23 and 24 as the indices with no case.

Nothing changes for other maps. The exit ids, chest ids and `stageId` constants stay as they are, and `stageId22` already exists, so no new constant is needed.

Consider what happens at any progress value. Today, entering map 21 through map 22's event 0 and touching the map edge triggers nothing, because `handleEvent` falls through its switch for index 21. With the change, touching the new exit yields event index 0, `handleStageEvent21` runs, and `changeMap(stageId22, 1)` sends the player back to map 22's first layout. Any other event index on map 21 still does nothing.

A test should pin down three things:
- map 21 builds exactly one exit;
- event 0 there always calls `changeMap` with 22 and 1, whatever `GameState.progress` is;
- maps 23 and 24 still ignore events.

@@ -335,8 +335,10 @@
 	}
 	
 	private void buildStage21() {
-        // Maps 21, 23 and 24 call only setupMap. handleEvent has no case for these indices.
+        // Map 21 gets its setup and one exit back to map 22, which handleStageEvent21 handles.
+        // Maps 23 and 24 call only setupMap, and handleEvent has no case for them.
         setupMap(mapIndex, "cxt", "wuti02", 0, -8, 160, 296, 5, 19, "shanlu");
+        addExits(new int[][]{{163, 325}}, "/other/exit");
 	}
 	
 	private void buildStage22() {
@@ -714,6 +716,16 @@
         }
 	}
 	
+	private void handleStageEvent21() {
+        switch (getEventIndex("shijian")) {
+            case 0:
+                // The only exit is never gated by progress. It returns to map 22 with second
+                // argument 1, the layout whose first exit leads here.
+                changeMap(stageId22, 1);
+                break;
+        }
+	}
+	
 	private void handleStageEvent22() {
         switch (getEventIndex("shijian")) {
             case 0:
@@ -846,7 +858,7 @@
 	
 	@Override
 	public void handleEvent() {
-		// Mirrors buildMap's dispatch, except that maps 21, 23 and 24 have no case, so events on
+		// Mirrors buildMap's dispatch, except that maps 23 and 24 have no case, so events on
 		// those maps are ignored here.
 		switch (mapIndex) {
 		case 1:
@@ -905,6 +917,9 @@
 			break;
 		case 20:
 			handleStageEvent20();
+			break;
+		case 21:
+			handleStageEvent21();
 			break;
 		case 22:
 			handleStageEvent22();
